The chat screen offers no way to learn that the partner has replied once the user switches to another app. Messages still arrive, but they are only drawn into a screen nobody is looking at. The class already holds notification fields and a notification helper, but nothing ever sets them up or calls them.

A message from the partner that arrives while the chat is in the background should raise a notification showing the partner's name, the message and its time. Old history must not trigger notifications. Tapping a notification should return to the same running conversation. Coming back to the chat should clear the notifications it raised.

The activity attaches a child listener to senderReference in clickListener. Firebase calls onChildAdded for every message that already exists when the listener attaches, and then once for each new message. For a message whose "user" is not this device's key, the handler calls addMessageBox with type 2 and scrolls down. That is all it does. onDestroy removes the listener, but onPause does not. So while the activity is only hidden, new messages keep arriving and keep being drawn into a layout the user cannot see. Nothing tells the user that a reply came in.

The class already has the pieces for an announcement: a NotificationManager field, a NotificationCompat.Builder field, a counter for notification ids, and a private sendNotification method. However, nothing in the class assigns either field, and nothing calls sendNotification. If it were called today, notificationBuilder.setContentIntent would throw on a null builder. The method also has no way to receive the message it is meant to announce. This is the gap to close: wire the existing helper into the incoming-message path and make it actually build something.

The first decision is when a partner message deserves a notification. Two conditions matter. The chat must not be in the foreground, because a visible bubble needs no announcement. The message must also be new rather than part of the history replayed when the listener attaches. Otherwise opening a chat and pressing home before the history finishes loading could post dozens of notifications for old messages.

For the foreground part I track a boolean, isInForeground. It is set in onResume and cleared in onPause. I considered checking window focus or the lifecycle from inside the callback instead, but a plain flag driven by the two lifecycle methods is the usual pattern in an Activity of this style. It is also easy to reason about, because Firebase delivers callbacks on the main thread, the same thread that runs the lifecycle methods.

For the history part I rely on Firebase's ordering guarantee. A value event on a location fires only after the child events for the data already stored at that location. So right after attaching the child listener, I add a single-value listener on the same senderReference whose onDataChange sets historyLoaded to true. This needs ValueEventListener from com.firebase.client, the same client library the file already imports ChildEventListener and DataSnapshot from, so one import covers it.

An empty conversation still gets an onDataChange with an empty snapshot, so historyLoaded becomes true at once and the very first reply is announced. If the read is cancelled, the child listener is cancelled too, so leaving historyLoaded false there costs nothing. The alternatives the code hints at, such as comparing against the "time" string or counting children, would be fragile. The time string has minute resolution and is built from the sender's local clock.

The check sits inside the else branch of onChildAdded, after the bubble is drawn. It calls sendNotification(message, dateformat) only when historyLoaded is true and isInForeground is false. Own messages, type 1, never reach it. That is right even though they echo back through the same listener, because the user just typed them. The bubble is still drawn in the background as before, so coming back shows it in place.

sendNotification becomes sendNotification(String message, String time). It is private, so no other class can depend on the old signature. Inside, it builds notificationBuilder fresh for each message, using the partner's Constant.FIRST_NAME as title, the message as content text, the stored time string as sub text, and the message as ticker. The file has no launcher icon resource of its own that I can rely on. The drawables it names are bubble backgrounds, so I use getApplicationInfo().icon, which is whatever icon the app declares. notificationManager is assigned in init with getSystemService(NOTIFICATION_SERVICE), right after Firebase.setAndroidContext. That way it exists before onResume first runs.

The tap intent needs care. Today it is a bare new Intent(this, ChatActivity.class). Starting a second ChatActivity that way would run init again, and init copies Constant.CHATWITHUSERNAME into receiverEmail and only then strips the dots. After the first instance has run, that constant is already dotless, so a fresh copy would store a dotless "receiver" on every message. It would also attach a second listener.

Since notifications are only raised while this instance is alive but hidden, the better target is that instance itself. I set FLAG_ACTIVITY_NEW_TASK, which a PendingIntent started from outside an activity expects. Together with CLEAR_TOP and SINGLE_TOP, the existing chat is brought forward instead of a new one being created. FLAG_UPDATE_CURRENT on the pending intent stays as it is, and I update the comment above it to describe the new flags. The id handling stays untouched: the counter goes up by one per call, and the Integer.MAX_VALUE - 1 case still maps to 0.

Returning to the chat should dismiss the notifications it raised, because their messages are now on screen. A blanket cancelAll would also remove notifications of other chats or other parts of the app. Instead I remember the last id already cleared in clearedNotificationID. In onResume I cancel each id from the one after it up to currentNotificationID, applying the same Integer.MAX_VALUE - 1 to 0 mapping sendNotification uses, and then record the new high mark. On first start both values are 0 and the loop does nothing. Tapping a notification still auto-cancels that one through FLAG_AUTO_CANCEL, and cancelling an id that is already gone is harmless.

Here is an example. The user opens the chat, history of three partner messages loads, then the user presses home. The partner sends "hi", which carries the time "09:05   3-03-2024". Today onChildAdded draws a left bubble and nothing else happens. With the change, historyLoaded is true and isInForeground is false, so a notification with id 1 appears, titled with Constant.FIRST_NAME, with text "hi" and sub text "09:05   3-03-2024". When the user opens the app from the launcher, onResume cancels id 1 and sets clearedNotificationID to 1. A second reply while still visible only draws a bubble.

A second case: the user opens the chat and leaves within a moment, before the three stored messages have been delivered. Those three onChildAdded calls then arrive while paused. historyLoaded is still false at that point, because the value event comes after them, so no notification is raised for old messages.

The class header comment describes the listener and onDestroy, so I extend it to mention the background notification. The bubble-type comment in onChildAdded stays accurate.

A test should pin down that history never notifies, including when the activity pauses mid-load, and that partner messages notify only while paused. Own messages should never notify. Tapping should bring back the existing instance without adding a second listener. Resuming should cancel exactly the ids raised since the last resume.

@@ -4,7 +4,9 @@
  * with dots removed. clickListener then wires sending, which writes each message to both paths,
  * and a child listener on the sender's path that draws every stored and new message as a bubble
  * through addMessageBox. The listener sets the shared dateformat field just before each bubble is
- * built, so the time shown belongs to that message. onDestroy detaches the listener.
+ * built, so the time shown belongs to that message. onDestroy detaches the listener. While the
+ * activity is paused, a partner message that arrives after the stored history has loaded also
+ * raises a notification; tapping it brings this chat back, and resuming clears the ones it raised.
  */
 package com.eldenex.activities;
 
@@ -33,6 +35,7 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.ValueEventListener;
 import com.eldenex.R;
 import com.eldenex.util.Constant;
 import com.eldenex.util.TextviewFont;
@@ -57,6 +60,21 @@
 	 * Counter for notification ids, raised by one on each sendNotification call.
 	 */
 	private int currentNotificationID = 0;
+	/**
+	 * Highest notification id already cancelled by onResume; ids above it up to
+	 * currentNotificationID may still be showing.
+	 */
+	private int clearedNotificationID = 0;
+	/**
+	 * True between onResume and onPause. Incoming messages raise a notification only while this
+	 * is false.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Becomes true once Firebase has delivered every message stored when the listener attached,
+	 * so replayed history never raises notifications.
+	 */
+	private boolean historyLoaded = false;
 	/**
 	 * Holds the "time" value of the message being drawn. addMessageBox reads it rather than taking
 	 * it as a parameter, so it must be set before each call.
@@ -98,6 +116,7 @@
 		receiverEmail = Constant.CHATWITHUSERNAME;
 		Constant.CHATWITHUSERNAME = Constant.CHATWITHUSERNAME.replace(".", "");
 		Firebase.setAndroidContext(this);
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		// each conversation is stored twice, once under each participant's key
 		senderReference = new Firebase(Constant.FIREBASE_URL + "messages/" + userKey
@@ -172,6 +191,11 @@
 				} else {
 					addMessageBox(message, 2);
 					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+					// Only partner messages that arrive after the history and while the chat is
+					// hidden are announced; anything else is already in front of the user.
+					if (historyLoaded && !isInForeground) {
+						sendNotification(message, dateformat);
+					}
 				}
 			}
 
@@ -194,6 +218,39 @@
 			public void onChildRemoved(DataSnapshot arg0) {
 			}
 		});
+		// Firebase fires a value event only after the child events for the data already stored at
+		// the same location, so this marks the end of the history load. An empty chat still gets
+		// one call, with an empty snapshot.
+		senderReference.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				historyLoaded = true;
+			}
+
+			@Override
+			public void onCancelled(FirebaseError firebaseError) {
+
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// The messages behind these notifications are now on screen, so only the ids this chat
+		// raised since the last resume are cancelled, mapped the same way sendNotification maps
+		// them.
+		for (int id = clearedNotificationID + 1; id <= currentNotificationID; id++) {
+			notificationManager.cancel(id == Integer.MAX_VALUE - 1 ? 0 : id);
+		}
+		clearedNotificationID = currentNotificationID;
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -205,14 +262,29 @@
 	}
 
 	/* ****************** NOTIFICATION ******************* */
-	private void sendNotification() {
-
-		// The tap intent reopens ChatActivity, and FLAG_UPDATE_CURRENT replaces the extras of an
-		// existing matching pending intent.
+	/**
+	 * Announces one incoming message, with the partner's name as title, the message as text and
+	 * its stored time as sub text.
+	 */
+	private void sendNotification(String message, String time) {
+
+		// The tap intent brings the running chat back instead of starting a second one, whose init
+		// would read the already dotless Constant.CHATWITHUSERNAME as receiverEmail and attach a
+		// second listener. FLAG_UPDATE_CURRENT replaces the extras of an existing matching
+		// pending intent.
+		Intent chatIntent = new Intent(this, ChatActivity.class);
+		chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent notificationPendingIntent = PendingIntent.getActivity(
-				this, 0, new Intent(this, ChatActivity.class),
+				this, 0, chatIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
+		notificationBuilder = new NotificationCompat.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle("" + Constant.FIRST_NAME)
+				.setContentText(message)
+				.setSubText(time)
+				.setTicker(message);
 		notificationBuilder.setContentIntent(notificationPendingIntent);
 		Notification notification = notificationBuilder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
